The queries on the cue timeline are hard to follow. Finding the next cue change, finding the previous cue end and dropping expired cues all run as endless loops with scattered exits, over a list that does not say what it holds. The "unset" time appears everywhere as a bare number. Dropping expired cues also shifts the rest of the list once per dropped cue, which is wasteful after a long jump.

Make these three operations readable, have expired cues leave in a single pass, and have the public list declare its element type. Every returned time and every kept cue must stay as today.

The three operations I care about are getNextCueChange, getPreviousCueEnd and removeCuesBefore. Each is a simple walk over cues from the earliest start onwards, but none reads like one. The first is a while(true) around a labelled block called scan, where falling out of the label means "finished" and continue means "next cue". The second assigns result in three places. The third nests one while(true) in another, and the inner break only serves to reach the return in the outer loop.

The logic under that shape is sound, so I am not looking for a wrong answer to correct. The trouble is that a boundary rule, such as whether a cue ending exactly at the given time counts as finished, can only be found by tracing the exits. Anyone adjusting one of these rules is likely to disturb another. I want each method to be one bounded loop with its conditions in the order they matter.

There is also a real cost in removeCuesBefore. It calls remove(index) for each expired cue, and on an ArrayList every such call moves everything behind that position. With 1000 cues that have all expired, the first call moves 999 elements, the next 998, and so on, 499500 moves in total just to empty the list. That is what a jump towards the end of a long video would ask for.

The raw ArrayList adds noise of its own. In these three operations every access to startTime or endTime needs a cast to TimedCues, and those casts account for much of the width of the conditions. Declaring cues as ArrayList<TimedCues> removes the need for them in the loops and in getCuesAt. The name, the visibility and the runtime class of the field stay the same.

Since that field is public, I have to consider code outside the class. Reading elements with a cast still compiles, and so does adding a TimedCues. Only code that puts something else into the list, or treats it as a list of another type, would stop compiling. That would already fail at run time when the cast is reached, so it is probably not there, but it still has to be checked with a full build. OffsetTimeline keeps a CueTimeline in a field, and a typed list inside that object does not alter how it is held.

The number -9223372036854775807L means "no time set", yet nothing says so. It is also one away from Long.MIN_VALUE, which getNextCueChange returns when nothing lies ahead. Two nearly equal values with different meanings deserve to be told apart by name. I introduce a private TIME_UNSET for the first and leave Long.MIN_VALUE written out, so the final return shows the translation from one to the other.

For getNextCueChange the loop has two questions per cue. If the cue starts after ms, its start is a candidate and the walk ends, because later cues cannot start earlier. Otherwise, if the cue ends after ms, its end is a candidate and the walk goes on. A candidate replaces an unset cueTime and is otherwise combined through Math.min, just as now.

Take cues spanning 0 to 2000, 1000 to 3000 and 5000 to 6000, and ask for the next change at 1500. The present code takes 2000 from the first, keeps 2000 against 3000 from the second, then compares with the start 5000 and leaves the label with 2000. The new loop passes through the same three values and returns 2000. At 7000 no branch applies to any cue, cueTime remains unset, and both forms return Long.MIN_VALUE.

In getPreviousCueEnd the empty list and a time before the first start become an early return of TIME_UNSET, which leaves a single variable for the rest. The order of the tests is worth preserving: the end is compared with ms first, and only a cue that has not ended is asked whether it has started. With the same cues at 2500, the first gives 2000, the second is still running and offers its start 1000, which does not beat 2000, and the third has not started, so the walk stops with 2000 before and after.

For removeCuesBefore I keep a counter of retained cues and write each retained cue to the front of the list. When the loop meets a cue that starts after ms, or runs out, everything between the counter and the current index is leftover, and one subList(...).clear() takes it away. The tail moves once, however many cues have expired.

The keep condition needs care. Today a cue goes only if ms is greater than both its start and its end, so a cue ending exactly at ms stays even though getCuesAt no longer treats it as active. I keep that rule as it is and state it in the method's comment. At 3000 with the sample cues, the present code removes the first, keeps the second because 3000 <= 3000, and returns at the third. The new loop skips the first, writes the second to position 0, stops at index 2 and clears the range from 1 to 2. Both leave the second and third cues in that order.

I considered removeIf, which reads shorter. It would visit the whole list, including every cue that has not started, while the present code stops at the first of those. Restricting it to a subList would bring the early stop back, but there the cost depends on how the platform implements the call on a sublist. The explicit counter is a few lines longer and its cost is plain to see. I also considered a binary search for the last started cue, but the started cues would still have to be examined for their ends, so it would add a helper without shortening the main part of the walk.

All of these early stops lean on the list being ordered by start time. The present code leans on it too, since it leaves at the first cue with a later start, and addCue presumably inserts with that in mind. Because the field is public, I want the class comment to say it outright, so nobody appends to the list directly and gets silently incomplete answers.

Tests should pin the boundaries rather than the middle of intervals. For the next change: a time equal to a start, a time equal to an end, overlapping cues where the later one ends first, and a time past everything. For the previous end: an empty list, a time before the first start, and a time exactly on an end. For removal: a cue ending exactly at ms survives, a long cue between two expired ones keeps its place, a zero-length cue at ms survives, and cues that have not started are untouched. Each of these should give the same result before and after the rewrite.

@@ -8,11 +8,16 @@
  * на протяжении всего хронометража видео.
  * <p>
  * Активные в данный момент субтитры упорядочиваются по {@link #DEFAULT_ORDERING}.
+ * <p>
+ * Список {@link #cues} должен оставаться отсортированным по времени начала: на этом основаны все
+ * методы, которые прекращают просмотр на первом ещё не начавшемся субтитре.
  */
 public final class CueTimeline implements CueStore {
 
     public static final CompoundOrdering DEFAULT_ORDERING = new CompoundOrdering(new KeyOrdering(new SelectorFunction((byte) 8), PrimaryOrdering.INSTANCE), new KeyOrdering(new SelectorFunction((byte) 9), SecondaryOrdering.INSTANCE));
-    public final ArrayList cues = new ArrayList();
+    /** Время не задано. Не путать с Long.MIN_VALUE, который возвращает {@link #getNextCueChange}. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    public final ArrayList<TimedCues> cues = new ArrayList<>();
 
     /**
      * Добавляет на таймлайн субтитр
@@ -25,8 +30,8 @@
     @Override
     public boolean addCue(TimedCues cue, long ms) {
 
-        StateChecks.checkState(cue.startTime != -9223372036854775807L);
-        StateChecks.checkState(cue.duration != -9223372036854775807L);
+        StateChecks.checkState(cue.startTime != TIME_UNSET);
+        StateChecks.checkState(cue.duration != TIME_UNSET);
 
         // subtitle активен в данный момент, если временная метка лежит между его началом и концом
         boolean isCurrent = (cue.startTime <= ms) && (ms < cue.endTime);
@@ -50,14 +55,14 @@
     @Override
     public ArrayBuilder getCuesAt(long ms) {
         // Найти только те cue, которые включают метку времени
-        if (!this.cues.isEmpty() && ms >= ((TimedCues) this.cues.get(0)).startTime) {
+        if (!this.cues.isEmpty() && ms >= this.cues.get(0).startTime) {
             ArrayList temp = new ArrayList();
 
             int i;
             TimedCues subtitle;
             // Перебрать cue до первой, которая начинается после метки времени
             for (i = 0; i < this.cues.size(); ++i) {
-                subtitle = (TimedCues) this.cues.get(i);
+                subtitle = this.cues.get(i);
                 if (ms >= subtitle.startTime && ms < subtitle.endTime) {
                     temp.add(subtitle);
                 }
@@ -86,103 +91,69 @@
     @Override
     public long getNextCueChange(long ms) {
         // Наименьшее время начала/конца, больше временной метки
-        long cueTime = -9223372036854775807L;
+        long cueTime = TIME_UNSET;
 
         // Просмотр таймлайна с отслеживанием найденного наименьшего события (начало или конец)
-        int index = 0;
-
-        while(true) {
-            scan: {
-                if (index >= this.cues.size()) {
-                    break scan;
-                }
-
-                long start = ((TimedCues) this.cues.get(index)).startTime;
-                long end = ((TimedCues) this.cues.get(index)).endTime;
-                if (ms < start) {
-                    if (cueTime == -9223372036854775807L) {
-                        cueTime = start;
-                    } else {
-                        cueTime = Math.min(cueTime, start);
-                    }
-                    break scan;
-                } else if (ms < end) {
-                    if (cueTime == -9223372036854775807L) {
-                        cueTime = end;
-                    } else {
-                        cueTime = Math.min(cueTime, end);
-                    }
-                }
-
-                ++index;
-                continue;
+        for (int index = 0; index < this.cues.size(); ++index) {
+            long start = this.cues.get(index).startTime;
+            long end = this.cues.get(index).endTime;
+            if (ms < start) {
+                // следующие cue начинаются не раньше этого
+                cueTime = cueTime == TIME_UNSET ? start : Math.min(cueTime, start);
+                break;
             }
 
-            return cueTime != -9223372036854775807L ? cueTime : Long.MIN_VALUE;
+            if (ms < end) {
+                cueTime = cueTime == TIME_UNSET ? end : Math.min(cueTime, end);
+            }
         }
+
+        return cueTime != TIME_UNSET ? cueTime : Long.MIN_VALUE;
     }
 
     @Override
     public long getPreviousCueEnd(long ms) {
-        long result;
-        if (!this.cues.isEmpty() && ms >= ((TimedCues) this.cues.get(0)).startTime) {
-            long cueTime = ((TimedCues) this.cues.get(0)).startTime;
-            int index = 0;
-
-            while(true) {
-                if (index >= this.cues.size()) {
-                    result = cueTime;
-                    break;
-                }
-
-                long start = ((TimedCues) this.cues.get(index)).startTime;
-                long end = ((TimedCues) this.cues.get(index)).endTime;
-
-                if (end <= ms) {
-                    cueTime = Math.max(cueTime, end);
-                } else {
-                    if (start > ms) {
-                        result = cueTime;
-                        break;
-                    }
-
-                    cueTime = Math.max(cueTime, start);
-                }
-
-                ++index;
-            }
-        } else {
-            result = -9223372036854775807L;
+        if (this.cues.isEmpty() || ms < this.cues.get(0).startTime) {
+            return TIME_UNSET;
         }
 
-        return result;
+        long cueTime = this.cues.get(0).startTime;
+        for (int index = 0; index < this.cues.size(); ++index) {
+            long start = this.cues.get(index).startTime;
+            long end = this.cues.get(index).endTime;
+
+            if (end <= ms) {
+                cueTime = Math.max(cueTime, end);
+            } else if (start <= ms) {
+                cueTime = Math.max(cueTime, start);
+            } else {
+                break;
+            }
+        }
+
+        return cueTime;
     }
 
     @Override
     public void removeCuesBefore(long ms) {
-        int index = 0;
+        int kept = 0;
+        int index;
 
-        while(true) {
-            while(true) {
-                if (index >= this.cues.size()) {
-                    return;
-                }
-
-                long start = ((TimedCues) this.cues.get(index)).startTime;
-                if (ms <= start || ms <= ((TimedCues) this.cues.get(index)).endTime) {
-                    if (ms < start) {
-                        break;
-                    }
-                } else {
-                    this.cues.remove(index);
-                    --index;
-                }
-
-                ++index;
+        // Сдвинуть остающиеся cue к началу списка. Cue, который заканчивается ровно в ms, остаётся
+        for (index = 0; index < this.cues.size(); ++index) {
+            TimedCues cue = this.cues.get(index);
+            if (ms < cue.startTime) {
+                break;
             }
 
-            return;
+            if (ms <= cue.startTime || ms <= cue.endTime) {
+                this.cues.set(kept, cue);
+                ++kept;
+            }
         }
+
+        // Убрать освободившийся участок за один раз
+        this.cues.subList(kept, index).clear();
     }
 
     @Override
